The survey screen loses a visit in progress whenever Android recreates it, for example after a rotation or after returning from the results screen in a new orientation. In place mode the freshly inserted enquiry, the started state, the all-prices flag, the returned results and the Start/Finish menu state all fall back to their launch values. The user can then press Start again and insert a second enquiry, or reach Finish with no enquiry at all. A recreated screen should resume exactly where the visit was: same enquiry, same results, same menu and the same displayed start details.

Everything the visit depends on lives in plain fields: mEnquiry, mCpiResults, mStartTime, startLat, startLng, startLocation, mIsStarted and mIsAllPriceInput. The visibility of the two menu items is not a field at all. It exists only on the MenuItem objects and is flipped directly in showConfirmStart, doFinish and onActivityResult. Nothing is written to the saved-instance bundle, and onCreate rebuilds the screen purely from the intent extras.

For an enquiry launched in enquiry mode, the intent still carries the enquiry, so a recreation mostly survives, although any finish stamps made since launch are lost. Place mode is the fragile case. There the intent only carries the place, and mEnquiry is assigned later inside doStart from the result of insertCpiEnquiryWithResults. After a recreation, mEnquiry is null and mIsStarted is false. onCreateOptionsMenu then shows Start again, because its rule is "mEnquiry == null or temporary". A second tap on Start runs the location check and inserts another enquiry for the same place and period.

The worse path goes through the results screen. doStart opens it with startActivityForResult. If the device rotates while that screen is in front, this activity is probably recreated when the user comes back. onActivityResult then arrives on the new instance. Take an example: a visit started at a place, startLat 21.0278, and the results screen returns DATA_INTENT_ALL_PRICE_INPUT true. Today the new instance has mEnquiry null, so the menu branch runs and tries to show Finish. The returned list is kept, but the enquiry it belongs to is gone. If Finish does get shown, tapping it reaches mEnquiry.getStartLatitude() on a null reference. There is a second weakness in the same callback. onActivityResult is probably delivered before the menu has been rebuilt, since the action-bar menu is created lazily. In that case mMenuStart is still null when it is dereferenced.

The fix is to save the visit state in onSaveInstanceState and restore it in onCreate when a bundle is present. Every value involved can already travel in a Bundle. CpiEnquiry is cast from getSerializableExtra, and the result list comes back from the results screen as a serializable ArrayList<CpiResult>, so both are Serializable. mStartTime is a Date. The coordinates are doubles, and the address and flags are a String and booleans. I keep the bundle keys as private constants, so they form no contract with other classes.

For the menu, I don't want to read visibility back from the items at save time. The items may not exist yet, and their state is split across four methods. Instead I introduce two booleans that hold the wanted visibility of Start and Finish, and a small helper that pushes them onto the items when the items exist. onCreate computes the initial values with exactly today's rule: Start is shown when mEnquiry is null or temporary, and Finish starts hidden. onCreateOptionsMenu only captures the two items and applies the booleans. showConfirmStart, doFinish and onActivityResult set the booleans and then apply them. In doFinish only Finish changes, and Start keeps whatever value the fields already hold, which is what the item showed before.

Routing onActivityResult through the booleans also removes the null dereference. If the menu is not built yet, the wanted state waits in the fields, and onCreateOptionsMenu applies it when the menu appears. I considered saving the menu state only and recomputing the rest from the database. But nothing in the bundle-free path knows which enquiry was inserted in place mode, because the mobile code only exists on the returned entity. Saving the entity itself is the only reliable handle.

Restoration runs only when the saved enquiry is non-null. In place mode, a null saved enquiry means doStart never ran. The launch defaults are then correct: Start visible, Finish hidden, not started. Keeping them avoids restoring a "started" flag or a visible Finish without an enquiry behind it. That combination would reproduce the null dereference on Finish.

This matters in one narrow window: the user has tapped Start in the confirm dialog, but the reverse-geocoding task has not returned yet. mIsStarted is already true while mEnquiry is still null. That task belongs to the old instance and will call doStart there, so the new instance can do nothing useful about it. Falling back to the defaults is the safest choice there.

When a saved enquiry exists, I also repaint the text fields, because TextViews do not keep their text across recreation by default. displayEnquiryInfo already formats start and finish location and times from the enquiry. After doStart, the inserted enquiry carries startTime and startLocation, so the start details come back. While the visit is running and the enquiry has no finish time, I put lbl_doing back into the finish-time field, matching what showConfirmStart shows. After a finish, the enquiry carries its finish time and displayEnquiryInfo shows it. The title stays as onCreate sets it from the intent, which already matches the launch mode.

With the new lines, the example above plays out differently. The new instance restores the inserted enquiry, mIsStarted true and the start coordinates. The results screen returns all prices true, so the fields become Start hidden and Finish shown. They are applied once the menu exists. Finish then updates the same enquiry through its mobile code, instead of crashing or leaving a stray enquiry. A second example is a plain rotation right after a start in place mode, before the results come back. The menu stays as Start hidden and Finish shown, and Start is no longer offered, so a duplicate insert is impossible.

Callers launching the activity see no difference. The existing Robolectric tests build it with setup() and no saved state, so the initial menu rule and the display paths behave as before. A new test should recreate the activity in place mode after a confirmed start and assert three things: mEnquiry keeps its mobile code, Start stays hidden, and a second Start cannot insert another enquiry. A second test should deliver onActivityResult before the menu exists and check that Finish becomes visible once the menu is created.

@@ -125,6 +125,23 @@
      * dismissed after the activity is gone.
      */
     private boolean isActivityAlive = false;
+    /**
+     * Wanted visibility of Start and Finish; kept apart from the menu items so it can be saved and
+     * re-applied when the menu is built again, for example after the activity is recreated.
+     */
+    private boolean mShowMenuStart = false;
+    private boolean mShowMenuFinish = false;
+
+    private static final String STATE_ENQUIRY = "state_enquiry";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_START_LOCATION = "state_start_location";
+    private static final String STATE_IS_STARTED = "state_is_started";
+    private static final String STATE_ALL_PRICE_INPUT = "state_all_price_input";
+    private static final String STATE_SHOW_MENU_START = "state_show_menu_start";
+    private static final String STATE_SHOW_MENU_FINISH = "state_show_menu_finish";
 
     private DataChangeListener mDataChangeListener;
 
@@ -186,6 +203,16 @@
             // accepted without first visiting the results screen.
             mIsAllPriceInput = mEnquiry.getIsTemporary() != 0;
         }
+        // Start shows for place mode or a temporary enquiry; a non-temporary (finished) enquiry
+        // hides both. Finish stays hidden until a start is confirmed or the results screen reports
+        // all prices.
+        mShowMenuStart = mEnquiry == null || mEnquiry.getIsTemporary() != 0;
+        mShowMenuFinish = false;
+        // After a recreation the visit state comes back from the saved bundle, so an enquiry
+        // started here is not lost and Start cannot insert it a second time.
+        if (savedInstanceState != null) {
+            restoreVisitState(savedInstanceState);
+        }
 
         // Edit mode, and so a returned result, happens only when the visit has started; otherwise
         // the results screen opens read-only.
@@ -201,6 +228,47 @@
     protected void onResume() {
         super.onResume();
         isActivityAlive = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENQUIRY, mEnquiry);
+        outState.putSerializable(STATE_RESULTS, mCpiResults);
+        outState.putSerializable(STATE_START_TIME, mStartTime);
+        outState.putDouble(STATE_START_LAT, startLat);
+        outState.putDouble(STATE_START_LNG, startLng);
+        outState.putString(STATE_START_LOCATION, startLocation);
+        outState.putBoolean(STATE_IS_STARTED, mIsStarted);
+        outState.putBoolean(STATE_ALL_PRICE_INPUT, mIsAllPriceInput);
+        outState.putBoolean(STATE_SHOW_MENU_START, mShowMenuStart);
+        outState.putBoolean(STATE_SHOW_MENU_FINISH, mShowMenuFinish);
+    }
+
+    /**
+     * Without a saved enquiry no start was inserted yet, so the defaults from the intent stand;
+     * otherwise the enquiry, results, start point, flags and menu state are taken back and the
+     * enquiry fields are shown again.
+     */
+    private void restoreVisitState(Bundle state) {
+        CpiEnquiry savedEnquiry = (CpiEnquiry) state.getSerializable(STATE_ENQUIRY);
+        if (savedEnquiry == null) {
+            return;
+        }
+        mEnquiry = savedEnquiry;
+        mCpiResults = (ArrayList<CpiResult>) state.getSerializable(STATE_RESULTS);
+        mStartTime = (Date) state.getSerializable(STATE_START_TIME);
+        startLat = state.getDouble(STATE_START_LAT);
+        startLng = state.getDouble(STATE_START_LNG);
+        startLocation = state.getString(STATE_START_LOCATION, "");
+        mIsStarted = state.getBoolean(STATE_IS_STARTED, mIsStarted);
+        mIsAllPriceInput = state.getBoolean(STATE_ALL_PRICE_INPUT, mIsAllPriceInput);
+        mShowMenuStart = state.getBoolean(STATE_SHOW_MENU_START, mShowMenuStart);
+        mShowMenuFinish = state.getBoolean(STATE_SHOW_MENU_FINISH, mShowMenuFinish);
+        displayEnquiryInfo(mEnquiry);
+        if (mIsStarted && mEnquiry.getFinishTime() == null) {
+            mTxtFinishTime.setText(R.string.lbl_doing);
+        }
     }
 
     /**
@@ -275,21 +343,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.zm_menu_result_activity, menu);
         // Items are read by position, so the menu resource must keep Start first and Finish
-        // second. Start shows for place mode or a temporary enquiry; a non-temporary (finished)
-        // enquiry hides both. Finish stays hidden until a start is confirmed or the results screen
-        // reports all prices.
+        // second. Their visibility comes from mShowMenuStart and mShowMenuFinish, which also
+        // survive a recreation.
         if (menu.size() == 2) {
             mMenuStart = menu.getItem(0);
             mMenuFinish = menu.getItem(1);
-            if (mEnquiry == null || mEnquiry.getIsTemporary() != 0) {
-                mMenuStart.setVisible(true);
-                mMenuFinish.setVisible(false);
-            } else {
-                mMenuStart.setVisible(false);
-                mMenuFinish.setVisible(false);
-            }
+            applyMenuVisibility();
         }
         return true;
+    }
+
+    /**
+     * Pushes the wanted visibility onto the menu items; before the menu is built it does nothing
+     * and onCreateOptionsMenu applies the same values later.
+     */
+    private void applyMenuVisibility() {
+        if (mMenuStart != null && mMenuFinish != null) {
+            mMenuStart.setVisible(mShowMenuStart);
+            mMenuFinish.setVisible(mShowMenuFinish);
+        }
     }
 
     @Override
@@ -476,8 +548,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                mMenuStart.setVisible(false);
-                mMenuFinish.setVisible(true);
+                mShowMenuStart = false;
+                mShowMenuFinish = true;
+                applyMenuVisibility();
                 String lblStart = getResources().getString(R.string.lbl_from_template);
                 mTxtStartTime.setText(Html.fromHtml(String.format(lblStart, strStart)));
                 mTxtFinishTime.setText(R.string.lbl_doing);
@@ -557,7 +630,8 @@
             mDataChangeListener.onDataChanged();
         }
         Toast.makeText(MobileProductInputActivity.this, R.string.msg_finish, Toast.LENGTH_LONG).show();
-        mMenuFinish.setVisible(false);
+        mShowMenuFinish = false;
+        applyMenuVisibility();
         mIsStarted = false;
         String strFinish = CommonUtil.time2String(finishDate);
         mTxtFinishTime.setText(strFinish);
@@ -636,9 +710,11 @@
             mIsAllPriceInput = data.getBooleanExtra(AppConstant.DATA_INTENT_ALL_PRICE_INPUT, false);
             // Menu items change only while the enquiry is absent or temporary. Example: all prices
             // input gives Start hidden and Finish shown; otherwise the reverse.
+            // The wanted state is kept even when the menu is not built yet after a recreation.
             if (mEnquiry == null || mEnquiry.getIsTemporary() != 0) {
-                mMenuStart.setVisible(!mIsAllPriceInput);
-                mMenuFinish.setVisible(mIsAllPriceInput);
+                mShowMenuStart = !mIsAllPriceInput;
+                mShowMenuFinish = mIsAllPriceInput;
+                applyMenuVisibility();
             }
             // The whole list is replaced by what the results screen returned.
             mCpiResults = (ArrayList<CpiResult>) data.getSerializableExtra(AppConstant.DATA_INTENT_CPI_RESULTS);
